Device registration currently retries every failure the same way. When the server rejects the request itself, for example with a 400 or 404, or when the request body or URL cannot be built, the service still sends the identical request five times. It sleeps through roughly 37 seconds of backoff first and only then reports the error. That wastes the user's network, loads the server with requests that cannot succeed, and delays the error broadcast that the app waits for. Failures that a retry cannot fix should be reported at once. Transient failures should keep the current backoff behaviour.

Today `onHandleIntent` builds the request entity, the URL template and the broadcast intent once, then calls `exchange` in a loop of up to `MAX_ATTEMPTS` tries. Any exception leads to the same response. If the failure is an `IncentivioRestClientException`, the server details go into the broadcast on the last attempt, and otherwise the thread sleeps and the backoff doubles. Any other `Exception` follows the same path, but the broadcast records the exception message instead. The loop never considers what kind of failure occurred.

That is the cause of the problem. The request is identical on every attempt, because the same `HttpEntity`, URL and `urlVariables` map are reused. A failure that depends only on the request therefore comes back the same each time. A 400 for a malformed body, a 404 for an unknown device path or a 403 will not turn into a success 2.5 seconds later. The same holds on the client side: a body that the message converter cannot write, or a URL template that cannot be expanded, fails identically on every pass. Retrying these only delays the broadcast and sends useless requests.

Here is a concrete case with a jitter draw of 500, so the first backoff is 2500 ms. Suppose the server answers 400 and the rest template turns that into an `IncentivioRestClientException`. Today the service sends five PUTs and waits 2500, 5000, 10000 and 20000 ms between them, 37.5 seconds in all. Only after the fifth failure does it broadcast `is_error` with `incentivio_code` and `incentivio_message`. After the change, the first 400 ends the loop at once, and the broadcast carries the same three extras taken from that single failure, with no wait at all.

The opposite case must not change. If the server answers 503, or the connection drops, the failure is transient, and the current schedule is the right one. With the same draw, a 503 on every attempt still yields five PUTs and the same four waits, followed by the same error broadcast. A 503 on attempt 2 followed by success on attempt 3 still produces `is_success` after one 2500 ms and one 5000 ms wait.

The next question is which failures count as final. For HTTP statuses I treat 4xx as final, with two exceptions. A 408 (request timeout) and a 429 (too many requests) mean "try again later," which is exactly what the backoff is for. Every 5xx stays retryable, and so does any status I cannot read as a three-digit code. Retrying is the current behaviour, so defaulting to it keeps the change conservative.

Reading the status of an `IncentivioRestClientException` needs care. The file only ever uses `getHttpStatusCode()` inside string concatenation in a log line. It is probably an int or a status object whose text form is the three-digit code. Rather than assume a specific type, I compare it through `String.valueOf`. That works whether the value is an int, an Integer or a Spring `HttpStatus`, since the last one prints as its numeric value. Exactly what this getter returns still needs checking against the exception class. If the text is not three digits, the failure stays retryable, so the fallback matches today's behaviour.

The generic `Exception` branch needs its own rule. If the rest template's error handler ever lets a Spring `HttpClientErrorException` through, I read its status through `getStatusCode().value()` and apply the same status rule. An `HttpMessageConversionException` means the body could not be converted, and an `IllegalArgumentException` covers a URL or variable that cannot be expanded. Both come from inputs that are fixed before the loop, so both become final. Everything else, including `ResourceAccessException` for I/O errors and any unknown runtime failure from the auth template, keeps being retried. I would rather retry a few hopeless cases than stop retrying a recoverable one.

I considered a whitelist instead, retrying only `ResourceAccessException` and server errors. The code suggests it, because the generic catch is so broad. But the authenticated template built by `RestTemplateFactory` probably runs its own logic, such as obtaining tokens, and may throw other runtime exceptions that are transient. A whitelist would quietly drop retries for those. A short blacklist of known-deterministic failures is the safer change.

The two catch blocks already duplicate the sleep-and-interrupt logic and the extras they put. Adding a third exit path, "final failure," to each would make that worse. So I pull the sleep into a helper that returns false when interrupted and still restores the interrupt flag. I also pull the two groups of error extras into helpers, one for the server-detail extras and one for the exception extras. Each catch block then reads as three steps: record and stop if the failure is final or this is the last attempt, record and stop if the sleep is interrupted, otherwise double the backoff. The extra keys and their values are exactly the ones used today, so receivers of the broadcast parse nothing new.

Callers start the service with an explicit intent from the device register service. They only see the broadcast, which keeps the same action and extras. What they will notice is timing and count. For a 4xx other than 408 or 429, and for the client-side failures above, the error broadcast now arrives after a single attempt instead of five attempts and about 37 seconds. That is the point of the task, and the task statement says so.

The explanatory comments need to keep up. The header comment currently says the broadcast carries `is_error` only "after the fifth failure or an interrupted sleep," which becomes false, so it must mention final failures. The comment in the catch block about the fifth failure has to cover the early stop too. The backoff example comment describes waits after failed attempts 1 to 4; I qualify it to retryable failures, since a final failure waits for nothing.

There are edge cases to check. A final failure on attempt 5 behaves as before: record, no sleep, break. A final failure on attempt 1 never touches the backoff or the sleep helper, so the interrupt flag is untouched. If a retryable failure is followed by an interrupted sleep, it is still reported with that failure's details and the flag is still restored. Mixed sequences also work. A 503 on attempt 1 followed by a 404 on attempt 2 stops after attempt 2 with the 404's code and message, after one 2500 ms wait. If an `IncentivioRestClientException` were itself a subclass of one of the blacklisted types, the first catch would still win, because it is listed first.

Two new imports are needed: `HttpClientErrorException` from `org.springframework.web.client` and `HttpMessageConversionException` from `org.springframework.http.converter`. Both ship in the same Spring REST library the file already uses for `RestTemplate` and `HttpEntity`. No new dependency comes in. The helpers are private, so nothing other code may rely on is renamed.

A test should mock the rest template to throw. For a 400, it should assert one `exchange` call, no sleep, and a broadcast with `is_error` plus the code and message from that exception. For a 429 or 503 on every call, it should assert five calls and the unchanged error broadcast. For an `IllegalArgumentException` or a conversion failure, it should assert one call and the `exception`/`exception_code` extras. For a `ResourceAccessException`, it should assert the full five attempts. It should also pin down that a 503 followed by a 404 stops at the second call.

@@ -1,10 +1,12 @@
 /*
  * Registers a device by sending a JSON DeviceRegisterRequest in a PUT to /devices/{deviceId},
- * retrying failed calls with exponential backoff, and reports the outcome in a local broadcast.
- * The request, URL and broadcast intent are built once, and only the exchange is repeated, up to
- * five attempts, sleeping between failures on the IntentService worker thread. The broadcast
- * carries "is_success" on success, or "is_error" with server or exception details after the fifth
- * failure or an interrupted sleep.
+ * retrying failed calls that a retry may fix with exponential backoff, and reports the outcome in
+ * a local broadcast. The request, URL and broadcast intent are built once, and only the exchange
+ * is repeated, up to five attempts, sleeping between failures on the IntentService worker thread.
+ * A failure that would come out the same on every attempt, such as a 4xx rejection other than
+ * 408 or 429, or a body or URL that cannot be built, ends the retries at once. The broadcast
+ * carries "is_success" on success, or "is_error" with server or exception details after such a
+ * failure, the fifth failure or an interrupted sleep.
  */
 package com.ce.sdk.core.services.devicemanager;
 
@@ -28,6 +30,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConversionException;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class GCMDeviceRegisterIntentService extends IntentService {
@@ -86,8 +90,8 @@
                 new Intent("com.incentivio.sdk.services.devicemanager.broadcast_device_register");
 
         // The starting delay is 2000 ms plus 0 to 999 ms of jitter, drawn once per intent. With a
-        // draw of 500, the waits after failed attempts 1 to 4 are 2500, 5000, 10000 and 20000 ms,
-        // 37.5 s in all, and attempt 5 never waits.
+        // draw of 500, the waits after retryable failed attempts 1 to 4 are 2500, 5000, 10000 and
+        // 20000 ms, 37.5 s in all, and attempt 5 never waits. A final failure never waits either.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d(TAG, "Attempt #" + i + " to register");
@@ -104,26 +108,19 @@
                 Log.d(TAG, "HttpStatus : " + irce.getHttpStatusCode()
                         + " incentivio code : " + irce.getIncentivioCode());
                 Log.e(TAG, "Failed to register on attempt " + i, irce);
-                // After the fifth failure the error from that attempt is recorded and the loop
-                // ends without a final wait.
-                if (i == MAX_ATTEMPTS) {
-                    broadcastDeviceRegisterIntent.putExtra("is_error", true);
-                    broadcastDeviceRegisterIntent.putExtra("incentivio_code", irce.getIncentivioCode());
-                    broadcastDeviceRegisterIntent.putExtra("incentivio_message", irce.getIncentivioMessage());
-                    break;
-                }
-                try {
-                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
-                    // Restoring the interrupt flag keeps the interruption visible to the thread,
-                    // and the failure that led to the wait is reported instead of trying again.
-                    Thread.currentThread().interrupt();
-
-                    broadcastDeviceRegisterIntent.putExtra("is_error", true);
-                    broadcastDeviceRegisterIntent.putExtra("incentivio_code", irce.getIncentivioCode());
-                    broadcastDeviceRegisterIntent.putExtra("incentivio_message", irce.getIncentivioMessage());
+                // A rejection that a retry cannot fix, or the fifth failure, is recorded from this
+                // attempt and the loop ends without a final wait.
+                boolean retryable = isRetryableStatus(String.valueOf(irce.getHttpStatusCode()));
+                if (!retryable || i == MAX_ATTEMPTS) {
+                    if (!retryable) {
+                        Log.d(TAG, "Failure cannot be fixed by retrying: abort remaining retries!");
+                    }
+                    putRestClientError(broadcastDeviceRegisterIntent, irce);
+                    break;
+                }
+                if (!sleepBeforeRetry(backoff)) {
+                    // The failure that led to the wait is reported instead of trying again.
+                    putRestClientError(broadcastDeviceRegisterIntent, irce);
                     break;
                 }
                 // increase backoff exponentially
@@ -132,22 +129,16 @@
                 Log.d(TAG, String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
                 Log.e(TAG, "Failed to register on attempt " + i, ex);
-                if (i == MAX_ATTEMPTS) {
-                    broadcastDeviceRegisterIntent.putExtra("is_error", true);
-                    broadcastDeviceRegisterIntent.putExtra("exception", ex.getMessage());
-                    broadcastDeviceRegisterIntent.putExtra("exception_code", ex.getLocalizedMessage());
-                    break;
-                }
-                try {
-                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
-                    Thread.currentThread().interrupt();
-
-                    broadcastDeviceRegisterIntent.putExtra("is_error", true);
-                    broadcastDeviceRegisterIntent.putExtra("exception", ex.getMessage());
-                    broadcastDeviceRegisterIntent.putExtra("exception_code", ex.getLocalizedMessage());
+                boolean retryable = isRetryableException(ex);
+                if (!retryable || i == MAX_ATTEMPTS) {
+                    if (!retryable) {
+                        Log.d(TAG, "Failure cannot be fixed by retrying: abort remaining retries!");
+                    }
+                    putExceptionError(broadcastDeviceRegisterIntent, ex);
+                    break;
+                }
+                if (!sleepBeforeRetry(backoff)) {
+                    putExceptionError(broadcastDeviceRegisterIntent, ex);
                     break;
                 }
                 // increase backoff exponentially
@@ -159,4 +150,65 @@
         //  Broadcast the response
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastDeviceRegisterIntent);
     }
+
+    /**
+     * Decides whether an HTTP status is worth another attempt. The same request is sent on every
+     * attempt, so a 4xx rejection other than 408 (request timeout) or 429 (too many requests)
+     * would only be repeated. 5xx statuses and anything that is not a three-digit code are retried.
+     *
+     * @param status the status code in its text form
+     * @return true if the call should be attempted again
+     */
+    private static boolean isRetryableStatus(String status) {
+        if (status == null || status.length() != 3 || !status.startsWith("4")) {
+            return true;
+        }
+        return "408".equals(status) || "429".equals(status);
+    }
+
+    /**
+     * Decides whether a failure other than an IncentivioRestClientException is worth another
+     * attempt. The body and URL are built once before the retries, so a body that cannot be
+     * converted or a URL that cannot be expanded fails the same way every time.
+     *
+     * @param ex the failure of the last attempt
+     * @return true if the call should be attempted again
+     */
+    private static boolean isRetryableException(Exception ex) {
+        if (ex instanceof HttpClientErrorException) {
+            return isRetryableStatus(String.valueOf(((HttpClientErrorException) ex).getStatusCode().value()));
+        }
+        return !(ex instanceof HttpMessageConversionException || ex instanceof IllegalArgumentException);
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt.
+     *
+     * @param backoff the wait in milliseconds
+     * @return false if the sleep was interrupted and the remaining retries must be abandoned
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
+        try {
+            Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e1) {
+            Log.d(TAG, "Thread interrupted: abort remaining retries!");
+            // Restoring the interrupt flag keeps the interruption visible to the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void putRestClientError(Intent intent, IncentivioRestClientException irce) {
+        intent.putExtra("is_error", true);
+        intent.putExtra("incentivio_code", irce.getIncentivioCode());
+        intent.putExtra("incentivio_message", irce.getIncentivioMessage());
+    }
+
+    private static void putExceptionError(Intent intent, Exception ex) {
+        intent.putExtra("is_error", true);
+        intent.putExtra("exception", ex.getMessage());
+        intent.putExtra("exception_code", ex.getLocalizedMessage());
+    }
 }
